The task sheet handles tasks with little content badly. A call-to-action name made only of spaces still produces a coloured button with no label, and that button still reacts to taps. A description that is missing or blank is still rendered, so its view stays in the layout with nothing to read.

The sheet should show only the parts that the task really has. A missing, empty or blank description or button name should take no space, and no action should be offered without a readable name. Text that has content must appear exactly as it does today.

The problem is in how `onViewCreated` decides what to show. The button is guarded by `!text.isNullOrEmpty()`, while the comment above that check promises a button "only for a non-blank name". The two disagree for a name that consists of whitespace. The description has no guard at all: a null becomes an empty string through `task.description ?: ""`, the binder receives it, and the view's visibility is never touched.

Take a task whose `buttonName` is three spaces. At present `isNullOrEmpty()` returns false for it, so the button gets the three spaces as its text and the `colorPrimary` tint, and the user sees a coloured bar without a label. Under the new rule the three spaces count as no name, `isVisible` becomes false, and the button is `GONE`. A name such as "Confirm" takes the same path as before: same text, same tint, visible button.

Now take a task whose `description` is null. Today `bindText` is called with an empty string, and `taskInfoDescription` stays in the layout, where an empty text view probably still occupies a line of height plus its margins. With the change, the view is hidden and the binder is not called. A description of two newlines behaves the same way, whereas today those newlines reach the binder as they are.

I want one definition of "absent" rather than two similar checks that can drift apart again, as the comment and the condition already have. A small private extension on `String?` returns null for null, empty or blank text and the string itself otherwise. `descriptionText` and `actionName` are both built on it, so the binding code only has to ask whether a value is null. `isNullOrBlank()` from the standard library covers all three cases, including non-breaking spaces.

The smallest alternative is to swap `isNullOrEmpty` for `isNullOrBlank` on the button and add a similar condition around the description. That would fix what the user sees, but the rule would be written out twice and `onResumed` would know nothing about it. The click subscription is set up there for every task, even one whose button is hidden. I prefer `onResumed` to consult the same `actionName`, so that a task without an action neither shows a button nor listens for clicks.

Once `onResumed` also asks about the task, the `lateinit` field becomes more awkward. The existing comment already warns that the subscription depends on `onViewCreated` having run first, and reading `actionName` there would add a second dependency on that order. I therefore turn `task` into a lazy property that reads the arguments on first use, which makes the order of the callbacks irrelevant. All access happens in lifecycle and click code on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The failure behaviour must not shift with that. A sheet without arguments still fails in `requireArguments()`, and it still fails during `onViewCreated`, because setting the title is the first thing there that reads `task`. The cast to `Task` is the same expression as before. The only difference is that the bundle is read once per fragment instance instead of once per created view, which is harmless because the arguments are not meant to change after the fragment has been created.

I do not trim anything. A name with a leading space but real letters is shown with that space, and a description with trailing newlines reaches the binder in full. Blankness only decides whether a part is present. Trimming would alter text that is displayed today, and leading whitespace in a description may matter to the binder.

For visibility I use `isVisible` from the AndroidX core extensions, which the file already relies on for `bundleOf`. Setting it to false gives `GONE`, the same state that the button has today when its name is missing. It is assigned in both directions, so each view's state follows from the task alone. One thing still has to be checked in the layout: if the button is positioned relative to the description, the spacing should still look right when the description is gone.

Several comments become false and need to follow the code. The file header speaks of a `lateinit` field filled in `onViewCreated`, the note in `onResumed` explains an ordering constraint that no longer exists, and the note on the bundle key says that the key is read in `onViewCreated`. The callers that I know of build the sheet through `newInstance(task)` and show it as a dialog. Nothing about that changes for them, and the key itself stays as it is.

Tests should pin down the boundary between absent and present. For the button name, null, "" and "   " should all leave `taskInfoActionButton` as `GONE`, and "Confirm" should show it with exactly that text. For the description, null and "\n\n" should hide `taskInfoDescription`, while ordinary text should be visible. One more case should tap the button on a task with an action and check that the view model receives that task, because the subscription is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's title, description and optional call-to-action button in a dismissible bottom
- * sheet. newInstance puts the task into the arguments bundle, and onViewCreated reads it back into
- * a lateinit field before binding the views. Debounced button clicks are subscribed in onResumed
- * and pass that same task to the view model shared with the host activity.
+ * sheet. newInstance puts the task into the arguments bundle, and the task property reads it back
+ * on first use. A description or button name that is missing or blank counts as absent, and its view
+ * is hidden. Debounced button clicks are subscribed in onResumed if the task has an action, and pass
+ * that same task to the view model shared with the host activity.
  */
 package task.detail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import callbacks.TextBinder
 import app.core.debouncedClicks
@@ -38,8 +40,10 @@
     private val viewModel: ActiveTasksViewModel by activityViewModels()
 
     override fun onResumed() {
-        // processConfirm reads the lateinit task, so this subscription needs onViewCreated to have
-        // run first; addDisposable hands the subscription to the base class.
+        // Without an action name the button is hidden, so there are no clicks to listen for.
+        if (actionName == null) return
+
+        // addDisposable hands the subscription to the base class.
         addDisposable(binding.taskInfoActionButton.debouncedClicks().subscribe(::processConfirm))
     }
 
@@ -56,36 +60,60 @@
         return inflater.inflate(R.layout.fragment_task_info, container, false)
     }
 
-    private lateinit var task: Task
+    /**
+     * Read on first use, so it does not matter which lifecycle callback needs it first.
+     * requireArguments throws if no bundle was set, so the sheet must be created through
+     * newInstance.
+     */
+    private val task: Task by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getSerializable(ARG_TASK_INFO) as Task
+    }
+
+    private val descriptionText: String?
+        get() = task.description.presentOrNull()
+
+    private val actionName: String?
+        get() = task.callToAction?.buttonName.presentOrNull()
+
+    /**
+     * Null for text with nothing to read; any other text is returned as is, without trimming.
+     */
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if no bundle was set, so the sheet must be created through
-        // newInstance; the cast is unchecked.
-        task = requireArguments().getSerializable(ARG_TASK_INFO) as Task
+        binding.toolbarTitle.text = task.title
+        bindDescription()
+        bindAction()
+    }
 
-        binding.toolbarTitle.text = task.title
-        // A null description is passed as an empty string, so the binder always gets non-null
-        // text.
-        renderer.bindText(binding.taskInfoDescription, task.description ?: "")
+    private fun bindDescription() {
+        val text = descriptionText
+        binding.taskInfoDescription.isVisible = text != null
+        if (text != null) {
+            renderer.bindText(binding.taskInfoDescription, text)
+        }
+    }
 
-        val text = task.callToAction?.buttonName
-        // The button shows, tinted with the primary colour, only for a non-blank name; a null
-        // callToAction or "" sets it to GONE, so it takes no space.
-        if (!text.isNullOrEmpty()) {
-            binding.taskInfoActionButton.text = text
-            binding.taskInfoActionButton.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.taskInfoActionButton.context, R.color.colorPrimary))
-        } else {
-            binding.taskInfoActionButton.visibility = View.GONE
+    /**
+     * Shows the button, tinted with the primary colour, only if the task has an action name.
+     */
+    private fun bindAction() {
+        val button = binding.taskInfoActionButton
+        val name = actionName
+        button.isVisible = name != null
+        if (name != null) {
+            button.text = name
+            button.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.colorPrimary))
         }
     }
 
     companion object {
 
         /**
-         * The same key is used to write the bundle in newInstance and to read it in onViewCreated.
+         * The same key is used to write the bundle in newInstance and to read it in the task property.
          */
         private const val ARG_TASK_INFO = "TASK_INFO_ID"
 
